Changing the shared secret of a session is all-or-nothing today. A Nacl holds exactly one secret, so the moment one end switches to a new secret, every message from a peer still on the old one fails to open. Both ends would have to restart at the same instant. The wanted outcome: an end can seal with its current secret while still opening messages sealed with one or more earlier secrets. Operators can then roll a new secret across hosts one at a time. Existing single-secret and keyless use must behave exactly as now.

Right now a Nacl holds a single SecretKeySpec, key, built from one secret string or key file by hashing the trimmed text with SHA-256. seal draws a fresh 12-byte nonce, encrypts with ChaCha20-Poly1305 and prepends the nonce. open reads the nonce back from the first 12 bytes and calls doFinal on the rest with that same key. Any tag mismatch surfaces as a GeneralSecurityException, which open wraps in an IOException reading "Message could not be opened with the session key".

The header comment states the consequence: both ends need the same secret. That holds at every instant, including the instant one end changes its secret. Say a capture host runs with new Nacl("capture-host-secret") and its peer restarts with a new secret. From then on, every message each side seals fails the other side's tag check. The session stays broken until the second end is also restarted. Nothing in the class lets one end keep accepting the old secret while it moves on.

The fix I want keeps a list of earlier keys next to the current one. seal keeps using only key, so nothing about what goes on the wire changes. A 20-byte input still comes out as 12 + 20 + 16 = 48 bytes, nonce first. open tries key first. If the tag check fails, it tries each earlier key in the order given and returns the first plaintext that authenticates.

For the rollout, operators first give every end Nacl(old, new). That end still seals with old but already opens new. Then they switch the ends one by one to Nacl(new, old). Finally they drop to Nacl(new). No moment exists where a sealed message has no end able to open it.

I considered other designs. One would read several lines from a key file and treat the first as current and the rest as earlier. That changes what an existing multi-line key file derives to today, because the whole trimmed content is currently hashed as one secret. Saved key files would then silently yield a different key. Another design would have callers hold several Nacl objects and try them in turn. But Message calls nacl.seal and nacl.open on a single instance, NetClient is handed one Nacl, and SqDaemon builds one. Keeping the fallback inside the class means none of those places change.

So I add a constructor Nacl(String secret, String... previous). Every earlier entry goes through the same derivation as the current secret. A path to a regular file is read, otherwise the string itself is used, then it is trimmed and hashed. That derivation moves out of the constructor body into a private static deriveKey that returns the SecretKeySpec. Both secret and the earlier ones then run through identical code.

The existing Nacl(String) delegates with an empty array. Overload resolution still picks it for new Nacl(secretKey) and new Nacl("capture-host-secret"), because the non-varargs candidate wins before varargs are considered. The no-argument constructor sets the earlier-keys array to empty alongside key = null. The field is final and must be assigned on every path.

open keeps its structure at the edges. The keyless pass-through and the "Sealed message too short" check stay first, so a 5-byte input still fails before any key is tried. The decryption itself moves into a private static openWith(candidate, sealed) that throws GeneralSecurityException. open calls it with key, remembers the failure, then loops over the earlier keys. Each further failure is added to the first one with addSuppressed. If none succeeds, open throws the same IOException text with the first failure as cause. The failure variable is definitely assigned after the first try, since that block ends in return, so it needs no dummy initial value.

With a plain Nacl(secret) the array is empty. The loop then does nothing, and the thrown exception has exactly the message and cause it has today, with nothing suppressed. That keeps the change invisible to anyone not using the new constructor.

Take a worked example. A peer still on Nacl("capture-host-secret") seals a 20-byte payload into 48 bytes. Today an end built with Nacl("new-secret") gets an IOException from open. With Nacl("new-secret", "capture-host-secret"), the first doFinal under the new key fails its tag check. The second, under the key derived from "capture-host-secret", returns the original 20 bytes. A message sealed by that same end uses the new key only, and a peer holding just the old secret cannot open it. That is why the rollout has to start by adding the new secret as an accepted one.

There are some edge cases. Passing the current secret again among the earlier ones only costs a wasted attempt. A message that fits no key is decrypted once per key before it is rejected, so the failure path costs grows with the number of keys kept. That is fine for the one or two a rotation needs. The class Javadoc and the file header both say a single secret is needed, so each gets reworded to mention the accepted earlier secrets.

A test should pin down several things. A Nacl(new, old) opens messages sealed by Nacl(old) and by Nacl(new). Its own seal output opens under Nacl(new) but not under Nacl(old). A plain Nacl(new) still rejects an old-key message with the unchanged message text and no suppressed exceptions. A message fitting none of three keys reports two suppressed failures.

@@ -1,7 +1,8 @@
 /*
  * Derives a ChaCha20-Poly1305 key from a secret or a key file and seals or opens whole byte arrays
- * with it. open reads the nonce from where seal put it, so both ends need the same secret. Each
- * call builds its own Cipher, so calls share only the key and the random source.
+ * with it. open reads the nonce from where seal put it, so the opening end needs the secret the
+ * message was sealed with, either as its current secret or as an earlier one it still accepts. Each
+ * call builds its own Cipher, so calls share only the keys and the random source.
  */
 package com.lanrarix.sqdata.crypto;
 
@@ -21,7 +22,8 @@
 /**
  * Seals the messages of a session with a key both ends hold (authenticated encryption,
  * ChaCha20-Poly1305, a fresh 12-byte nonce in front of each sealed message). Without a key
- * messages pass unchanged.
+ * messages pass unchanged. Earlier keys can be kept for opening only, so the ends of a session can
+ * move to a new key one at a time.
  */
 public class Nacl {
 
@@ -29,15 +31,38 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final SecretKeySpec key;
+	// Keys of earlier secrets, tried by open after key so peers can move to a new secret one at a
+	// time. seal never uses them.
+	private final SecretKeySpec[] previousKeys;
 
 	public Nacl() {
 		key = null;
+		previousKeys = new SecretKeySpec[0];
 	}
 
 	/**
 	 * @param secret the key, or the path of a file holding it (such as ~/.nacl/id_nacl)
 	 */
 	public Nacl(String secret) throws IOException {
+		this(secret, new String[0]);
+	}
+
+	/**
+	 * Seals with secret and opens messages sealed with secret or with any of previous, so that the
+	 * two ends of a session can switch to a new secret one after the other.
+	 *
+	 * @param secret the key messages are sealed with, or the path of a file holding it
+	 * @param previous earlier keys, or paths of files holding them, that open still accepts
+	 */
+	public Nacl(String secret, String... previous) throws IOException {
+		key = deriveKey(secret);
+		previousKeys = new SecretKeySpec[previous.length];
+		for (int i = 0; i < previous.length; i++) {
+			previousKeys[i] = deriveKey(previous[i]);
+		}
+	}
+
+	private static SecretKeySpec deriveKey(String secret) throws IOException {
 		String text = secret;
 		// When the string names a regular file, the file's content is the secret; otherwise the
 		// string itself is.
@@ -50,7 +75,7 @@
 			// same text typed in give one key. SHA-256 turns text of any length into the 32 bytes
 			// a ChaCha20 key needs.
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.trim().getBytes(StandardCharsets.UTF_8));
-			key = new SecretKeySpec(digest, "ChaCha20");
+			return new SecretKeySpec(digest, "ChaCha20");
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
@@ -88,14 +113,29 @@
 		if (sealed.length < NONCE_LEN) {
 			throw new IOException("Sealed message too short");
 		}
+		GeneralSecurityException failure;
 		try {
-			Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sealed, 0, NONCE_LEN));
-			// The nonce is taken from the first 12 bytes, and only the bytes after it are
-			// decrypted and checked against the tag.
-			return cipher.doFinal(sealed, NONCE_LEN, sealed.length - NONCE_LEN);
+			return openWith(key, sealed);
 		} catch (GeneralSecurityException e) {
-			throw new IOException("Message could not be opened with the session key", e);
+			failure = e;
 		}
+		// A message that does not open under the current key may come from a peer that has not yet
+		// moved to it, so the earlier keys are tried in the order they were given.
+		for (SecretKeySpec previousKey : previousKeys) {
+			try {
+				return openWith(previousKey, sealed);
+			} catch (GeneralSecurityException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw new IOException("Message could not be opened with the session key", failure);
+	}
+
+	private static byte[] openWith(SecretKeySpec candidate, byte[] sealed) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new IvParameterSpec(sealed, 0, NONCE_LEN));
+		// The nonce is taken from the first 12 bytes, and only the bytes after it are
+		// decrypted and checked against the tag.
+		return cipher.doFinal(sealed, NONCE_LEN, sealed.length - NONCE_LEN);
 	}
 }
